The refusal checks in the modeler settings panel tests give poor diagnostics. When onExit wrongly accepts a page, the failure just says "the page was left", with no hint of what was expected. A refusal that carries no message is not caught. Nothing checks that the user can fix an empty path and then leave the page, so a refusal that strands the page would go unnoticed.

The shared helper exitFails calls page.onExit and expects a TraversalException. When one comes, it compares the title with the modelerspath_error_title.text bundle entry and returns the exception. When none comes, it calls fail("the page was left"). That text names neither the expected exception nor its title. In the default-project loop, which tries a null URL, a folder outside the project and a URL with a bad escape, a wrongly accepted input gives that same bare line. The helper also never looks at the message. Each caller checks the message in its own way, but a null message would show up in projectPageRefusesAnEmptyPath only as a NullPointerException from startsWith, not as a clear assertion failure.

I want to keep exitFails with its current signature, because both callers use it and a test reads best when each call stays short. Inside it I can read the expected title once and use it in two places: in the equality check and in the fail text. The fail text then becomes "onExit left the page; expected a TraversalException titled '...'" with the real title filled in. I also add an assertion that the message is non-null and non-empty, and its failure text names the title. Threading a description of each input through every call would say more in the loop, but it means changing every caller for little gain. The title already tells which validation was expected to fire.

The second gap is about recovery. projectPageRefusesAnEmptyPath removes the only root, confirms the refusal and stops there. A refusal is only useful if the user can correct the input on the same page and move on. So after the refusal, the test adds a fresh folder "extra" back through contentSetPanel.addPath, which the first test already uses in the same way. It then calls page.onExit(tc) and tc.commit() and expects getModelersPath().getEntries() to equal exactly that one URL. This check assumes that a failed onExit leaves the TraversableContext usable for a second attempt. That is probably so, since the exception only blocks leaving the page, but the new assertion will confirm it.

Here are two examples. If onExit wrongly accepted the empty path, the current helper reports "the page was left". The new helper reports the expected title as well. If the panel threw with a null message, the current test dies in startsWith with a NullPointerException. The new helper fails with "the refusal titled '...' carries no message". For the recovery step, a panel that stays refused after a valid root is re-added now fails the test, where today it passes unnoticed.

No existing check is loosened. The title comparison, the startsWith check and the exact-message check in the default-project loop all stay. The helper's comment changes to say that the returned exception is known to carry a message.

@@ -68,17 +68,20 @@
   }
 
   /**
-   * Expects onExit to refuse the page with the modelers-path error title, and returns the
-   * exception so its message can be checked.
+   * Expects onExit to refuse the page with the modelers-path error title and a non-empty message,
+   * and returns the exception so its message can be checked further.
    */
   private static TraversalException exitFails(ModelerProjectSettingsPanel page, TraversableContext tc) {
+    String title = s_BUNDLE.getString("modelerspath_error_title.text");
     try {
       page.onExit(tc);
     } catch (TraversalException e) {
-      assertEquals(s_BUNDLE.getString("modelerspath_error_title.text"), e.getTitle());
+      assertEquals(title, e.getTitle());
+      assertTrue("the refusal titled '" + title + "' carries no message",
+                 e.getMessage() != null && e.getMessage().length() > 0);
       return e;
     }
-    fail("the page was left");
+    fail("onExit left the page; expected a TraversalException titled '" + title + "'");
     return null;
   }
 
@@ -134,6 +137,13 @@
     TraversalException e = exitFails(page, tc);
     // The specific error comes first, followed by a newline and further text.
     assertTrue(e.getMessage(), e.getMessage().startsWith(s_BUNDLE.getString("modelers_path_error_specific.text") + "\n"));
+
+    // The refusal keeps the page open: adding a root back lets the page be left and saved.
+    URL extra = url(m_folder.newFolder("extra"));
+    contentSetPanel.addPath(extra);
+    page.onExit(tc);
+    tc.commit();
+    assertArrayEquals(new URL[] { extra }, ModelerProjectSettings.getSettings(project).getModelersPath().getEntries());
   }
 
   @Test
